The "+" panel in a chat has three buttons: 相册, 取消 and 拍照. Today only 相册 is exercised. Nothing checks that 取消 actually closes the panel, that it starts no other screen, or that the chat is still usable afterwards: the text box should stay shown, the panel should open fully in sight again, and one tap on 表情 should still open the menu. A regression in the cancel path would slip through. The panel open/closed checks should also be reusable, so that a second scenario can state them without copying the long loops.

The first test builds a ChatCommunicationActivity for the friend 1002, named Li. It checks that 相册, 取消 and 拍照 are not shown, then taps 表情 and cell 1 of face_icon_grid. After that it loops over the three panel buttons plus et_sendmessage, fasong_biaoqing, vioce_or_voice and btn_send. For each one it asserts that the view is shown and that its global visible rectangle matches its full width and height. Only then does it tap btn_chat_album and follow the picker.

The panel therefore has three buttons and one of them is walked through. btn_chat_cancel appears only in the "closed" and "in sight" loops. Nothing ever taps it.

A cancel button has a small but real contract. It should close the panel, start no activity and leave the chat in a state where the box and the menu behave as before. Two regressions would go unnoticed today. One is a 取消 that hides the panel but also launches something. The other is a 取消 that leaves the panel state half set, so the next 图片 opens it clipped or 表情 needs two taps. The existing comment "after 图片, and after the menu's 相册, one tap on 表情 opens the menu" shows this one-tap behaviour is checked after 相册. It is pinned for the 相册 path but not for the cancel path.

I want a second scenario that opens the panel, taps 取消 and checks the aftermath. It needs the same two checks the first test already makes: the panel is closed, and the panel is open fully in sight. Those checks are written inline today as two loops. The in-sight loop runs to about ten lines with its Rect and three assertions. Copying it into a second test would double the part most likely to change when the layout changes. So I lift the two checks into private static helpers, assertPanelClosed and assertPanelInSight. I also add openChat, which builds the activity from the same intent extras, and openPanel, which taps 表情 and then cell 1.

The three panel button ids become one static PANEL array. Both the closed check and the in-sight check start from it. The in-sight check appends the four views that must share the screen with the panel. The first test then reads as four calls, and the assertions it makes stay exactly the same: every button shown, visible rectangle height and width equal to the view's own, and the same messages "the panel opened out of sight" and "the panel opened partly out of sight".

I considered a parameterised or shared-setup approach, such as a @Before that starts the backend and logs in. The two existing tests differ, though. The gallery test starts the backend but never logs in or opens a chat. A @Before would force a login on it that it does not need. Plain helpers called explicitly keep each test's setup visible in its own body, which matches how the file is written.

The new test starts the backend and logs in as 13800000001, as the first test does. It does not create a friend phone or wait for the app link, because nothing is sent. It opens the chat, asserts the panel is closed, opens it and asserts it is in sight. Then it taps btn_chat_cancel.

After the tap it asserts three things. The panel is closed again. shadowOf(activity).getNextStartedActivity() is null. et_sendmessage is shown. I call Robolectric's shadow directly instead of Phones.next because Phones.next is probably written to return a started intent that is expected to exist. Here I need to observe that there is none. That needs assertNull, which is not yet imported, so the static import is part of the change.

Next the test opens the panel again through openPanel and requires it to be fully in sight. openPanel starts with a single tap on 表情 and then taps cell 1 of face_icon_grid. So this step also requires that one tap after a cancel brings up the menu grid. If the menu needed two taps, the grid would not be shown and the cell tap would have nothing to hit.

After a second 取消, one more tap on 表情 must leave face_icon_grid shown. This states the one-tap rule explicitly for the cancel path, the same way the first test states it after 相册.

Take a 取消 handler that hides the three buttons but also fires the camera intent. Under the present lines that handler passes everything, because 取消 is never tapped. With the new test, assertPanelClosed passes, but getNextStartedActivity returns the camera intent and assertNull fails.

Take a handler that hides the panel and also hides the input row. Then et_sendmessage.isShown() is false and the "取消 left no box to type in" assertion fails. The first test alone would never notice either fault.

The first test's behaviour must not shift with the refactor. openChat builds the same intent, with userId "1002", nickName "Li" and groupChatId 0, and returns setup().get() exactly as before. openPanel performs the same two taps in the same order. assertPanelClosed loops over the same three ids with the same bare assertFalse. assertPanelInSight loops over the same seven ids in the same order with the same three assertions. The comments that explained the loops move onto the helpers: the 相册/取消/拍照 note, the "under the box and 发送" note and the Rect explanation. They still describe the code next to them.

The file header says it "Holds two chat photo tests" and calls the gallery test "the second". Once the cancel test exists, that is false. The header has to say three tests, describe the cancel scenario as the second and call the gallery test the third. The class Javadoc speaks only of the uploaded photo reaching the friend. That is still true of the test it headlines, so I leave it.

Edge cases for the new test come from ordering. The panel must be confirmed closed before the first open, so a panel that starts open cannot make "closes on 取消" trivially true. It must be confirmed in sight before each cancel, so the tap hits a real, fully visible button. Taps.tap on a clipped or hidden view would probably not behave like a user's tap.

The gallery test is untouched. It neither opens a chat nor uses the panel, so none of the new helpers apply to it.

@@ -1,17 +1,20 @@
 /*
- * Holds two chat photo tests. The first opens a chat with a second account that listens on the
+ * Holds three chat photo tests. The first opens a chat with a second account that listens on the
  * hub, and checks that the "+" panel's buttons stay hidden until a menu cell opens them fully on
  * screen. It then feeds the album picker a PNG path and waits for the friend to hear a message
  * whose Content URL serves an image of the same size. After that it checks the menu's flow once
  * the picker has run: another cell starts the album view, one tap shows the menu again, and back
- * shows the text box. The second test opens a gallery at a chat's second photo and checks that its
- * counter survives a recreate.
+ * shows the text box. The second test taps the panel's 取消 and checks that the panel closes, that
+ * nothing is started, that the text box stays shown, and that the panel and the menu open again as
+ * before. The third test opens a gallery at a chat's second photo and checks that its counter
+ * survives a recreate.
  */
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendPhotoTest {
 
+	/** 相册, 取消 and 拍照: the buttons of the chat's "+" panel. */
+	private static final int[] PANEL = { R.id.btn_chat_album, R.id.btn_chat_cancel, R.id.btn_chat_photo };
+
 	@Test
 	public void aPickedPhotoIsUploadedAndReachesTheFriend() throws Exception {
 		Backend.start();
@@ -63,25 +69,10 @@
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
-		Intent intent = new Intent(context, ChatCommunicationActivity.class).putExtra("userId", "1002")
-				.putExtra("nickName", "Li").putExtra("groupChatId", 0);
-		ChatCommunicationActivity activity = Robolectric.buildActivity(ChatCommunicationActivity.class, intent).setup().get();
-		int[] panel = { R.id.btn_chat_album, R.id.btn_chat_cancel, R.id.btn_chat_photo };
-		for (int button : panel) {
-			assertFalse(activity.findViewById(button).isShown()); // 相册, 取消, 拍照 wait in the closed "+" panel
-		}
-		Taps.tap(activity.findViewById(R.id.fasong_biaoqing));
-		Taps.tapRow((GridView) activity.findViewById(R.id.face_icon_grid), 1);
-		for (int button : new int[] { R.id.btn_chat_album, R.id.btn_chat_cancel, R.id.btn_chat_photo, R.id.et_sendmessage,
-				R.id.fasong_biaoqing, R.id.vioce_or_voice, R.id.btn_send }) { // 图片 opens the panel in sight, under the box and 发送
-			Rect shown = new Rect();
-			// Each button must be shown, and its visible rectangle must equal its full width and
-			// height, so that none is clipped by the window.
-			assertTrue("the panel opened out of sight", activity.findViewById(button).isShown()
-					&& activity.findViewById(button).getGlobalVisibleRect(shown));
-			assertEquals("the panel opened partly out of sight", activity.findViewById(button).getHeight(), shown.height());
-			assertEquals("the panel opened partly out of sight", activity.findViewById(button).getWidth(), shown.width());
-		}
+		ChatCommunicationActivity activity = openChat(context);
+		assertPanelClosed(activity);
+		openPanel(activity);
+		assertPanelInSight(activity);
 		Taps.tap(activity.findViewById(R.id.btn_chat_album));
 		Intent picker = Phones.next(activity);
 		assertEquals(AlbumLocalActivity.class.getName(), picker.getComponent().getClassName());
@@ -117,6 +108,31 @@
 	}
 
 	@Test
+	public void cancelClosesThePanelAndLeavesTheChatAsItWas() throws Exception {
+		Backend.start();
+		Context context = RuntimeEnvironment.getApplication();
+		Phones.login("13800000001", "123456");
+		ChatCommunicationActivity activity = openChat(context);
+		assertPanelClosed(activity);
+		openPanel(activity);
+		assertPanelInSight(activity);
+
+		// 取消 closes the panel and starts nothing: the chat stays on screen with its box to type in
+		Taps.tap(activity.findViewById(R.id.btn_chat_cancel));
+		assertPanelClosed(activity);
+		assertNull("取消 started another screen", shadowOf(activity).getNextStartedActivity());
+		assertTrue("取消 left no box to type in", activity.findViewById(R.id.et_sendmessage).isShown());
+
+		// after 取消, one tap on 表情 opens the menu, and 图片 opens the panel fully in sight again
+		openPanel(activity);
+		assertPanelInSight(activity);
+		Taps.tap(activity.findViewById(R.id.btn_chat_cancel));
+		assertPanelClosed(activity);
+		Taps.tap(activity.findViewById(R.id.fasong_biaoqing));
+		assertTrue("one tap on 表情 after 取消 opened no menu", activity.findViewById(R.id.face_icon_grid).isShown());
+	}
+
+	@Test
 	public void aChatPhotoOpenedStaysShownWhenThePhoneTurns() throws Exception {
 		Backend.start();
 		ArrayList<ChatEntity> photos = new ArrayList<ChatEntity>();
@@ -138,4 +154,41 @@
 		AlbumChatsGalleryActivity gallery = opened.recreate().get();
 		assertEquals("2/2", ((TextView) gallery.findViewById(R.id.text_counter)).getText().toString());
 	}
+
+	/** Opens the chat with the friend 1002, named Li, as the account that is logged in. */
+	private static ChatCommunicationActivity openChat(Context context) {
+		Intent intent = new Intent(context, ChatCommunicationActivity.class).putExtra("userId", "1002")
+				.putExtra("nickName", "Li").putExtra("groupChatId", 0);
+		return Robolectric.buildActivity(ChatCommunicationActivity.class, intent).setup().get();
+	}
+
+	/** Taps 表情 once, then the menu's 图片 cell, which opens the "+" panel. */
+	private static void openPanel(ChatCommunicationActivity activity) {
+		Taps.tap(activity.findViewById(R.id.fasong_biaoqing));
+		Taps.tapRow((GridView) activity.findViewById(R.id.face_icon_grid), 1);
+	}
+
+	/** 相册, 取消, 拍照 wait in the closed "+" panel. */
+	private static void assertPanelClosed(ChatCommunicationActivity activity) {
+		for (int button : PANEL) {
+			assertFalse(activity.findViewById(button).isShown());
+		}
+	}
+
+	/** The open panel is in sight, under the box and 发送. */
+	private static void assertPanelInSight(ChatCommunicationActivity activity) {
+		int[] onScreen = new int[PANEL.length + 4];
+		System.arraycopy(PANEL, 0, onScreen, 0, PANEL.length);
+		System.arraycopy(new int[] { R.id.et_sendmessage, R.id.fasong_biaoqing, R.id.vioce_or_voice, R.id.btn_send }, 0,
+				onScreen, PANEL.length, 4);
+		for (int button : onScreen) {
+			Rect shown = new Rect();
+			// Each button must be shown, and its visible rectangle must equal its full width and
+			// height, so that none is clipped by the window.
+			assertTrue("the panel opened out of sight", activity.findViewById(button).isShown()
+					&& activity.findViewById(button).getGlobalVisibleRect(shown));
+			assertEquals("the panel opened partly out of sight", activity.findViewById(button).getHeight(), shown.height());
+			assertEquals("the panel opened partly out of sight", activity.findViewById(button).getWidth(), shown.width());
+		}
+	}
 }
